Several folder-screen tests can pass without ever reaching the row they mean to use. The row-tap helper hands a position of -1 to the tap when a file is not listed, and the CUE sheet test taps track rows by raw position and then checks that nothing was deleted. A missing row should make the test fail clearly, naming what was missing, instead of passing vacuously.

Today `tapRow` looks up the file's index with `getFiledada().indexOf(file)` and passes the result straight to `tap`. Its own comment says a file that is not listed gives -1, and that this is the position passed on. What `tap` does with -1 depends on the shared helper, and probably no row matches. That matters most where a test expects nothing to happen. In `aFolderThatCannotBeListedIsNotOpened`, the assertions afterwards are that no exception was thrown and the title still reads "Music". If the gone folder's row were never listed, a tap at -1 would also leave both true, and the test would pass without testing anything. In `open`, an unlisted folder leads to the title wait running until it times out, and that failure says nothing about the real cause.

I want the lookup itself to fail. `tapRow` should keep the index in a local, assert that it is not negative, and only then tap. The assertion message should name the file and the current listing, so the failure shows what was there instead. I use `assertTrue` with a message because it is already imported and used in the file's style, and I build the listing text from `getFiledada()`, which the file already calls. Catching -1 inside `tap` would be the wrong place. That helper is shared with other tests and also taps dialog lists, where the position does not come from a file lookup. The comment on `tapRow` becomes false and has to say the new behaviour. The javadoc also gains a sentence stating that the file must be listed.

The CUE sheet test has the same weakness in another form. After the switch to track rows, the file list is null, so it taps positions 0 and 1 directly. Before the taps, the only check on those rows is the count label "共2首". The label could read 2 while the adapter holds no rows. The delete loop then opens menus on rows 0 and 1 and finally asserts that Live.wav and Live.cue still exist. If the rows were missing, that last assertion would hold trivially. Asserting `list(folder).getAdapter().getItemCount()` equals 2 right after the label check ties the taps to real rows. It uses only the RecyclerView adapter API, so it does not depend on FileAdapter's track-mode internals.

Take job27 as an example. `tapRow(folder, beta, R.id.more_layout)` finds Beta at index 1 when it is listed, and that stays the same. If Beta had dropped out of the list, the present code would tap at -1. The new code fails at once with a message like ".../Music/Beta.wav is not listed in [.../Alpha.wav, .../Gamma.wav]". For the CUE test, a listing with 2 rows passes unchanged, and one with 0 rows now fails at the count assertion instead of at the wait for Encore to play.

No check is loosened and every current passing path still taps the same position. When the file list is null, `tapRow` throws a NullPointerException exactly as it does today. The selected-CUE-tracks test also taps position 1, and it is still covered by its own queue and favourite waits, which cannot pass without a real row.

@@ -109,11 +109,17 @@
         host.waitFor(() -> dir.getName().equals(text(folder, R.id.music_title)));
     }
 
-    /** Taps the view with this id in the row of the file (NO_ID: the row itself). */
+    /**
+     * Taps the view with this id in the row of the file (NO_ID: the row itself). The file has to be
+     * listed: a missing row fails here, naming the file and the listing.
+     */
     private void tapRow(FolderActivity folder, File file, int id) {
         // The position is the file's index in the adapter's data list. A file that is not listed
-        // gives -1, and that is the position passed to tap.
-        tap(host, list(folder), adapter(folder).getFiledada().indexOf(file), id);
+        // would give -1, and a tap at -1 may reach no row at all, so a test could pass without
+        // the row it meant to use. That case fails here instead.
+        int position = adapter(folder).getFiledada().indexOf(file);
+        assertTrue(file + " is not listed in " + adapter(folder).getFiledada(), position >= 0);
+        tap(host, list(folder), position, id);
     }
 
     private static RecyclerView list(FolderActivity folder) {
@@ -191,6 +197,10 @@
         host.settle();
         assertEquals("Live.wav", text(folder, R.id.music_title));
         assertEquals("共2首", text(folder, R.id.count_text));
+        // The label alone does not show that the rows exist. Positions 0 and 1 are tapped below,
+        // and the delete loop would pass without deleting anything if those rows were missing, so
+        // the list itself must hold exactly the two tracks.
+        assertEquals(2, list(folder).getAdapter().getItemCount());
         // Position 1 is the second track of the sheet, the one expected to play.
         tap(host, list(folder), 1, View.NO_ID);
         host.waitFor(() -> "Encore".equals(playing(host)));
